The upgrade tap handler decides and acts in the same breath. Partway through the requirement loop, a requirement key that is not a tattoo type loads the area, dismisses the dialog and returns. The other two results are handled by a flag and an if/else after the loop. The parent-to-exit rule is written out twice. This makes the three possible results of a tap hard to see and hard to extend. The handler should first settle which of the three results applies and then act on it in one place, with what the player sees unchanged.

Today the click handler plays the click sound and looks up the area id for the current level. It then walks the area's `reps` map with an explicit iterator. For each entry it asks `TattooType.fromTypeId` whether the key is a tattoo type. If the key is not one, it calls `loadLevelWithCallback` right away with an `OptionalCallbackRunnable`, dismisses the dialog and returns from inside the loop. If the key is a tattoo type, it looks up the player's reputation, counts a failed lookup as 0 and clears `requirementsMet` when the owned value is below `need`. After the loop, a plain if/else either loads the area with an `EmptyCallbackRunnable` or posts a `DelayedLaunchRunnable` to the UI thread. The final dismiss covers every path that reaches it.

The weakness is structural. There are really three outcomes, but they are expressed in two different ways. One is an early return buried in the loop, and the other two come from a boolean tested afterwards. The nested ternary that turns a parent of 0 into null, and so gives the area no exit button, appears in full in both load calls, and each copy calls `AreaManager.getArea(id)` twice. Anyone who wants to add a fourth outcome or change the exit rule has to find both copies and also work around the early return.

I want the loop only to settle an outcome, and the actual work to happen in one dispatch afterwards. A small private enum inside the class fits: `OPEN`, `OPEN_OPTIONAL` and `RESTRICTED`. The boolean becomes an `Outcome` variable that starts at `OPEN`. A failed tattoo requirement sets it to `RESTRICTED`. A non-tattoo key sets it to `OPEN_OPTIONAL` and breaks out of the loop. After the loop, a switch performs the matching action, and the parent rule moves into one private static helper, `exitParent`, that both load paths call.

I considered pulling the whole loop into a method that returns the outcome. That would move every line of the loop, including the reputation lookup and its catch, for no gain in clarity. Keeping the loop where it is and changing only what it writes keeps the change small. It also leaves the lookup and its logging exactly as they are. An `enum` is a better fit than a pair of booleans, because a switch over it makes each outcome explicit.

The order of work must not change. In the present code, reaching a non-tattoo key stops the walk, so later entries are never looked up. `break` gives the same stop, and no reputation lookups or error logs happen that did not happen before. Setting `OPEN_OPTIONAL` must also win over an earlier `RESTRICTED`, because the old code loaded the optional area even after `requirementsMet` had been cleared. Plain assignment gives exactly that. A later tattoo entry cannot undo it, because the loop has already ended. A met requirement never writes the variable, so it cannot reset an earlier `RESTRICTED` either.

Dismissal stays the same as well. The old optional path dismissed inside the loop and returned. The new one breaks, loads in the switch and reaches the single dismiss after the try. Either way the dialog is dismissed once. If `loadLevelWithCallback` throws on that path, the outer catch logs it in both versions, and the final dismiss still runs. A missing level entry still fails at the unboxing before the loop starts, as the existing comment says.

Take a concrete case. Suppose key 1 maps to a tattoo type and key 99 does not, `reps` is {1: 5, 99: 0}, and the player owns 3 reputation of that type. Whichever order the map yields, the present code ends up loading the area with `OptionalCallbackRunnable`. If 1 comes first it clears the flag first, and if 99 comes first it returns before the lookup. The new code reaches the same result: the outcome is either `RESTRICTED` then `OPEN_OPTIONAL`, or `OPEN_OPTIONAL` straight away, and the switch loads with the optional callback. With {1: 5} and 7 owned, both versions load with `EmptyCallbackRunnable`. With 3 owned, both post a `DelayedLaunchRunnable(id)`. An empty map leaves the outcome at `OPEN` and loads directly, as before.

Several comments go with this. The header comment needs to describe the settle-then-act shape and the three outcomes. The comment on the non-tattoo check should now say that such a key makes the area optional and ends the check, even after a failed requirement. The empty-map comment should refer to the outcome rather than `requirementsMet`. The exit-button comment moves onto the helper. `exitParent` keeps the original expression so the type passed to `loadLevelWithCallback` stays an `Integer` that may be null. `AreaManager.getArea` probably returns the same area for the same id, so calling it from the helper behaves like the inline calls.

A test should pin down the three outcomes: all requirements met, one short, and a non-tattoo key mixed with a short tattoo requirement, in both entry orders. It should also cover a failed reputation lookup against a positive need, which still gives `RESTRICTED`, and check that the dialog is dismissed exactly once on each path.

@@ -1,8 +1,10 @@
 /*
- * Handles an upgrade tap in a job item dialog. It finds the area for the current level, checks the
- * area's reputation requirements against the player's reputation per tattoo type, and either loads
- * that area or posts a restrictions window to the UI thread. The dialog is dismissed on every
- * path, including caught errors.
+ * Handles an upgrade tap in a job item dialog. It finds the area for the current level and first
+ * settles an outcome from the area's reputation requirements: the area opens, it opens as an
+ * optional area because a requirement key is not a tattoo type, or it is restricted because the
+ * player's reputation for some tattoo type falls short. Only then does it act on that outcome,
+ * loading the area or posting a restrictions window to the UI thread. The dialog is dismissed on
+ * every path, including caught errors.
  */
 package calmevan.cc.huds.dialogs;
 
@@ -28,6 +30,23 @@
         this.areaByLevel = areaByLevel;
     }
 
+    // What a tap leads to, settled from the requirements before anything is loaded.
+    private enum Outcome
+    {
+        // Every tattoo requirement is met, or there are none.
+        OPEN,
+        // A requirement key is not a tattoo type; the area opens whatever the reputation.
+        OPEN_OPTIONAL,
+        // Some tattoo requirement is not met; a restrictions window is shown instead.
+        RESTRICTED
+    }
+
+    // A parent of 0 is passed as null, so the area gets no exit button.
+    private static Integer exitParent(int id)
+    {
+        return AreaManager.getArea(id).parentId == 0 ? null : AreaManager.getArea(id).parentId;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -38,20 +57,19 @@
             // Unboxing fails if the current level has no entry in the map; the outer catch logs
             // the error and the dialog still closes.
             int id = (Integer) areaByLevel.get(Game.instance.getLevel().getLevelId());
-            boolean requirementsMet = true;
+            Outcome outcome = Outcome.OPEN;
             Iterator<Map.Entry<Integer, Integer>> iterator = AreaManager.getArea(id).reps.entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry<Integer, Integer> entry = iterator.next();
                 int key = entry.getKey();
                 int need = entry.getValue();
-                // A key that is not a tattoo type loads the area at once and never clears requirementsMet.
+                // A key that is not a tattoo type makes the area optional and ends the check, even
+                // when an earlier tattoo requirement already failed.
                 if (TattooType.fromTypeId(key) == null)
                 {
-                    // A parent of 0 is passed as null, so the area gets no exit button.
-                    Game.instance.getLevel().loadLevelWithCallback(id, AreaManager.getArea(id).parentId == 0 ? null : AreaManager.getArea(id).parentId, new OptionalCallbackRunnable());
-                    owner.dialog.dismiss();
-                    return;
+                    outcome = Outcome.OPEN_OPTIONAL;
+                    break;
                 }
                 // A failed reputation lookup is logged and counts as 0, so the requirement then
                 // fails unless need is 0 or less.
@@ -66,14 +84,22 @@
                 }
                 if (owned < need)
                 {
-                    requirementsMet = false;
+                    outcome = Outcome.RESTRICTED;
                 }
             }
-            // An empty reps map leaves requirementsMet true, so the area loads directly.
-            if (requirementsMet)
-                Game.instance.getLevel().loadLevelWithCallback(id, AreaManager.getArea(id).parentId == 0 ? null : AreaManager.getArea(id).parentId, new EmptyCallbackRunnable());
-            else
-                Game.instance.runOnUiThread(new DelayedLaunchRunnable(id));
+            // An empty reps map leaves the outcome at OPEN, so the area loads directly.
+            switch (outcome)
+            {
+                case OPEN_OPTIONAL:
+                    Game.instance.getLevel().loadLevelWithCallback(id, exitParent(id), new OptionalCallbackRunnable());
+                    break;
+                case OPEN:
+                    Game.instance.getLevel().loadLevelWithCallback(id, exitParent(id), new EmptyCallbackRunnable());
+                    break;
+                case RESTRICTED:
+                    Game.instance.runOnUiThread(new DelayedLaunchRunnable(id));
+                    break;
+            }
         }
         catch (Exception e)
         {
